The shop location test only counts the map's overlays. It expects exactly two, the marker and the circle, but never checks what they are or where they sit. A marker dropped somewhere else, or a circle drawn around a different point, would still pass as long as there are two of them. I want a case that proves the shop's marker sits on the point the map centres on, and that the circle is drawn around that same point. The walk from login to the location screen should be shared, not copied a second time.

The existing test does everything in one method. It logs in, builds a MainActivity as host, and calls ShopDetailsActivity.startForHomeItem with "1001". It builds the details screen from the next started intent, waits for a non-empty tv_project_title, clicks image_traffic_pic, and builds ProjectLocationActivity from the intent that click starts. After waiting for getLocationData() to be non-null, it checks zoom 16, a centre latitude of 31.2383, and exactly two overlays. It then turns to the phone number and the ACTION_CALL intent.

The gap is in the overlay check. The comment says the two overlays are the marker and the circle, but the test only checks their number. Today, any two overlays pass. Two markers pass. A marker at the wrong point with a circle somewhere else also passes, as long as the map status target is still 31.2383. The map's centre and the shop's marker are separate pieces of state. The activity probably sets both from the same coordinates, but nothing in the test holds it to that. Take two cases. If the marker lands at latitude 31.0 while the centre stays at 31.2383, the current test passes. Under the new case it fails on the marker's latitude. If the circle is centred on the user's own fix instead of the shop, the current test again passes, and the new case fails when it compares the circle centre with the marker position.

I want a second test method, not more assertions in the first. The first one is already a long scenario that ends in the call intent. A failure about overlay placement should be reported under its own name, not mixed into the call flow. Two methods would mean copying the whole navigation from login to the location screen. So I am pulling it into a private helper that takes the shop id and returns the built ProjectLocationActivity. The first test then starts by calling it with "1001" and keeps every assertion it has now. Nothing is loosened, and the host activity was only ever used for navigation, so it moves into the helper too.

For the new case, I walk map.getOverlays() and pick out the one that is a Marker and the one that is a Circle, with instanceof. Both types are ordinary classes of the map SDK the file already imports from, so I only need two imports. I iterate the list as Object and cast. That way the loop compiles whatever element type the overlay list declares. Both must be found, which assertNotNull pins down. Together with the first test's count of two, this means exactly one of each. The marker's position must have latitude 31.2383 within 1e-6, the same tolerance the first test uses for the centre. Its longitude must equal the map status target's longitude. The file gives no literal longitude, so comparing against the centre is the honest check. It still catches a marker that drifts east or west of where the map is looking. Finally, the circle's getCenter() must match the marker's position in both coordinates.

The new case waits on getLocationData() the same way the first one does. The first test's comment says the first fix from the location client is what centres the map and places the marker. Reading overlays before that would race the setup. I keep the wait inside the test rather than the helper. The first test names this wait as the point where the map is ready, and keeping it visible in each case keeps that readable.

Edge cases are few. If the activity someday adds a third overlay, the loop just takes the last marker or circle it sees. The first test's count of two still flags that, so the new case does not have to. The "my position" part of the class description is still only checked through getLocationData() being non-null, because the file gives no expected coordinates for it. I will not invent any.

The header comment describes what the file checks, so it gains a sentence about the second case. The inline comment about the count of two stays true as written. No production code or caller is touched. This is test-only work.

@@ -2,7 +2,8 @@
  * Follows shop 1001 from its details screen to its location map. After login, the details screen
  * is built from the intent that startForHomeItem issued. A click on image_traffic_pic then yields
  * ProjectLocationActivity. Once location data reaches the map, the test checks zoom, centre and
- * overlay count, and finally the call intent for the shown contact number.
+ * overlay count, and finally the call intent for the shown contact number. A second case checks
+ * that the marker sits on the map's centre and that the circle is drawn around the marker.
  */
 package com.zenrizo.tonglian.shop;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.zenrizo.tonglian.AppTestBase;
 import com.zenrizo.tonglian.R;
 import com.zenrizo.tonglian.ui.MainActivity;
@@ -32,16 +35,7 @@
 
     @Test
     public void locateShopAndCallContact() throws Exception {
-        login();
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopDetailsActivity.startForHomeItem(host, "1001", "");
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // A non-empty title marks the details as loaded before the traffic image is clicked.
-        idleUntil(() -> ((TextView) details.findViewById(R.id.tv_project_title)).length() > 0);
-        details.findViewById(R.id.image_traffic_pic).performClick();
-        ProjectLocationActivity location = Robolectric.buildActivity(ProjectLocationActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ProjectLocationActivity location = openShopLocation("1001");
         BaiduMap map = ((MapView) location.findViewById(R.id.mapView)).getMap();
         // the first fix from the location client centres the map on the shop, with its marker
         idleUntil(() -> map.getLocationData() != null);
@@ -63,4 +57,42 @@
         // The data URI must be tel: followed by the very number the view shows.
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    @Test
+    public void markerAndCircleSitOnTheShop() throws Exception {
+        ProjectLocationActivity location = openShopLocation("1001");
+        BaiduMap map = ((MapView) location.findViewById(R.id.mapView)).getMap();
+        idleUntil(() -> map.getLocationData() != null);
+        Marker marker = null;
+        Circle circle = null;
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                marker = (Marker) overlay;
+            } else if (overlay instanceof Circle) {
+                circle = (Circle) overlay;
+            }
+        }
+        assertNotNull(marker);
+        assertNotNull(circle);
+        // The marker stands on the point the map centres on.
+        assertEquals(31.2383, marker.getPosition().latitude, 1e-6);
+        assertEquals(map.getMapStatus().target.longitude, marker.getPosition().longitude, 1e-6);
+        // The circle is drawn around the marker, not around my own position.
+        assertEquals(marker.getPosition().latitude, circle.getCenter().latitude, 1e-6);
+        assertEquals(marker.getPosition().longitude, circle.getCenter().longitude, 1e-6);
+    }
+
+    /** Logs in and walks from the given shop's details screen to its location map. */
+    private ProjectLocationActivity openShopLocation(String shopId) throws Exception {
+        login();
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopDetailsActivity.startForHomeItem(host, shopId, "");
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // A non-empty title marks the details as loaded before the traffic image is clicked.
+        idleUntil(() -> ((TextView) details.findViewById(R.id.tv_project_title)).length() > 0);
+        details.findViewById(R.id.image_traffic_pic).performClick();
+        return Robolectric.buildActivity(ProjectLocationActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 }
